The confirm dialog often guards deletions, such as a part or a logistics slip, yet its confirm button accepts a tap from the moment it appears, so a hasty double tap can confirm something the user never read. Let callers ask for a waiting time through setConfirmDelay(seconds), called before the popup is shown. Until that time has passed, confirm should ignore taps, look dimmed and show the seconds left beside its label. Cancel must work throughout, and answering with it must leave a waiting confirm locked. Showing the popup again should start the wait afresh. Dialogs that request no wait must behave exactly as today.

The dialog has one job, which is to get a deliberate yes or no. The confirm handler's only test today is whether confirmClicked is already set, and on the first tap it never is. So the first touch that lands on sl_confirm counts as an answer, however soon after the popup appears it comes. Nothing in the class knows how long the question has been on screen.

That matters because of what the dialog is used for. Several callers put up the question 是否删除该配件 with 取消 and 删除 as the buttons, and another asks about deleting a logistics slip. If the user double taps the control that opens the dialog, the second tap can fall where the confirm button has just appeared. The existing flag is no help here, since it only stops a second report from the same button.

I want the wait to be opt-in. The dialog also serves prompts where a delay would only annoy, and every present caller builds it through a constructor without asking for a wait. A fifth text-like constructor argument would make a long parameter list longer and would need a second overload for the listener-only constructor. A setter beside setListener fits the class better. I make setConfirmDelay return the popup, because callers construct it inline as the argument to asCustom and can then chain the call there.

Inside, the lock is a separate boolean, confirmLocked, and not a reuse of confirmClicked. The two mean different things: one says the button has already answered, the other that it may not answer yet. If an early tap set confirmClicked, the button would be dead once the wait ended. Testing the lock in the same condition, before the flag is set, means an ignored tap leaves no trace and a later tap works normally.

I considered disabling sl_confirm, but that changes how the container draws itself, and its appearance in the disabled state would have to be checked against the layout. Ignoring the tap in the handler and dimming the mRight label gives a result I can predict from the code here. The label also carries the seconds, so the user sees why nothing happens.

The label has to be remembered before it gains a counter. It may come from rightButton or, when that is null, from the layout, so I read it back from mRight at the end of onCreate, after the replacement texts have been applied. Both sources then go through one path, and when the wait ends the exact label returns.

For timing I use the platform's CountDownTimer. It reports on the main thread, so it can touch the label directly. A one-second interval is tempting, but some platform versions skip the final tick when less than one interval is left, and the label could then sit on 2 for nearly two seconds. A tick every 200 milliseconds avoids that, and rounding up keeps the display from reaching zero while the button is still locked. With 1990 milliseconds left, (1990 + 999) / 1000 gives 2, and with 200 left it gives 1.

Take a popup with the label 删除 and a delay of 3. Today a tap right after it appears passes the confirmClicked test and counts as a confirmation. With the lock, the label first reads 删除 (3), the same tap returns early, the counter goes through 2 and 1, and then the plain 删除 comes back at full opacity and a tap is accepted. With no delay requested, lockConfirm returns at once, confirmLocked stays false, and the same first tap is accepted just as it is now, with neither label nor alpha touched.

The lock and the countdown begin at different moments on purpose. Locking in onCreate means there is no gap during the opening animation in which confirm is live. Starting the timer in onShow, which XPopup calls once the popup is up, means the user gets the full wait with the question readable and does not lose part of it to the animation.

Cancel needs one small addition. It reports false and calls smartDismiss, and the view probably stays touchable briefly while it animates away. If the countdown ran out in that window, confirm would unlock after the user had already said no. Stopping the timer on cancel keeps a waiting confirm locked for good in that showing. I leave the two per-button flags as they are, since how undelayed dialogs treat a second button is a separate question.

The timer must also stop when the popup goes away by any other route, such as a back press or the owning screen closing. I do this in onDetachedFromWindow and not in a dismiss callback, because detaching covers both. There I drop the timer and lock again, so a popup shown a second time opens with the full count. The non-null timer doubles as proof that onCreate and onShow have run, so mRight and confirmLabel are set by then. A zero or negative delay simply means no wait.

A test should pin down a few things. With a delay set, clicking sl_confirm straight away must not reach the listener, and clicking it after the main looper has advanced past the delay must deliver true once. Clicking btn_cancel during the wait must deliver false, and confirm must still be ignored afterwards. The label should carry the count while locked and be exactly the supplied text afterwards. A popup without a delay should answer the very first click, which tests that tap confirm directly already depend on.

@@ -2,11 +2,13 @@
  * Two-button confirm dialog. A title, body text and button labels can be passed in to replace the
  * layout's texts, and null keeps the text the layout already has. One listener gets true for
  * confirm or false for cancel, and the popup then dismisses itself. setListener can replace the
- * listener at any time before a tap.
+ * listener at any time before a tap. setConfirmDelay can lock the confirm button for the first
+ * seconds of each showing, with the time left shown beside its label.
  */
 package com.garvivex.cos.tool.popupview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +32,17 @@
     private boolean confirmClicked = false;
     private boolean cancelClicked = false;
 
+    /**
+     * The tick is shorter than a second because some platform versions skip the last tick.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
+    private int confirmDelaySeconds = 0;
+    private boolean confirmLocked = false;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     public ConfirmTipCenterPopup(@NonNull Context context, String title, String detail, String left, String right, OnConfirmClickListener listener) {
         super(context);
         this.listener = listener;
@@ -52,6 +65,17 @@
         return R.layout.dialog_comfirm_tip;
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the popup is shown.
+     * Cancel is never locked. Call it before the popup is shown; zero or less means no wait.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public ConfirmTipCenterPopup setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -65,7 +89,7 @@
         mRight = findViewById(R.id.tv_confirm);
 
         findViewById(R.id.sl_confirm).setOnClickListener(view -> {
-            if (confirmClicked) {
+            if (confirmLocked || confirmClicked) {
                 return;
             }
             confirmClicked = true;
@@ -80,6 +104,10 @@
                 return;
             }
             cancelClicked = true;
+            // A countdown that ran out during the dismiss would unlock confirm after the answer.
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+            }
             listener.onClickListener(ConfirmTipCenterPopup.this, false);
             smartDismiss();
         });
@@ -100,6 +128,57 @@
         if (rightButton != null) {
             mRight.setText(rightButton);
         }
+
+        // Read back after the texts are set, so it is the passed label or the layout's own.
+        confirmLabel = mRight.getText();
+        lockConfirm();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!confirmLocked) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLocked = false;
+                mRight.setAlpha(1f);
+                mRight.setText(confirmLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            // The next showing starts with the full wait again.
+            lockConfirm();
+        }
+    }
+
+    private void lockConfirm() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLocked = true;
+        mRight.setAlpha(CONFIRM_LOCKED_ALPHA);
+        showSecondsLeft(confirmDelaySeconds);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mRight.setText(confirmLabel + " (" + seconds + ")");
     }
 
     public interface OnConfirmClickListener {
